When a Listener answers false to keep a ConfirmDialog open while work such as a network request runs, the dialog stays fully live. A second tap on the confirm button calls onConfirm again, and the back key or a touch outside can close the dialog mid-request. Callers need to be able to lock the open dialog while work runs, optionally with a different confirm text, to ask whether it is locked, and to unlock it so that the user can try again. Each show should start unlocked. Dialogs that never use this must behave as they do today.

The click handler on the positive button calls confirmListener?.onConfirm() and dismisses the dialog unless the answer is exactly false. An answer of false therefore means "leave it open", and there are two natural reasons to give it: the input is not acceptable yet, or the work has started and the caller will call dismiss when it finishes. The first case is served well. In the second case nothing about the dialog changes, so it looks and behaves as though the user had not answered.

Take a dialog with cancelable at its default of true and a Listener whose onConfirm starts a request and returns false. With the present code, two taps on 确定 call onConfirm twice, so the request probably goes out twice unless the caller keeps its own flag. A press on back between the taps closes the dialog, although the request is still running and its result then has no dialog to return to. The cancel button is just as live, because its handler asks onCancel and dismisses on anything but false.

What is missing is a state between "open" and "closed", and ConfirmDialog is the right owner for it. It already holds the AlertDialog in dialog, the confirm text, and both cancel settings. A caller could reach through the public dialog property and disable the buttons itself, but it would then have to repeat the cancel settings and the text restoration at every call site. I add setBusy(true) and setBusy(false) to the class, with isBusy for callers that want to check the state.

I considered entering this state automatically whenever onConfirm returns false. That would break the first meaning of false: a caller that rejects an empty field would end up with a locked dialog and no way to correct the input. The class cannot tell the two reasons apart, so the caller has to say it. The cost is small, since a caller that answers false and finishes later already needs the ConfirmDialog in hand to call dismiss.

I also leave the Listener interface alone. A new method there, for instance one that receives the dialog, looks convenient, but SettingActivity and UserInfoEdtActivity implement the callbacks as anonymous classes in Java. Whether a Java class inherits a body written in a Kotlin interface depends on the compiler settings, so a new method could force those classes to change. Two methods on ConfirmDialog carry no such risk.

While the dialog is locked, both buttons are disabled, so a tap reaches neither onConfirm nor onCancel. The dialog also stops being cancelable, and touches outside are switched off. dismiss stays untouched and still closes a locked dialog, because that is how the caller finishes after success. In the example above, if onConfirm calls setBusy(true) before it returns false, the second tap has no effect, onConfirm has run once, and back leaves the dialog open until the caller decides.

Unlocking needs care with the order of two calls. On Android, setCanceledOnTouchOutside(true) also makes a dialog cancelable, so the sequence decides the final state. Consider cancelable = false together with setCanceledOnTouchOutside(true) called before show: the shown dialog ends up cancelable, because show applies the touch setting just before shown.show(). If unlocking applied cancelable last, the same dialog would come back with back and outside touches blocked. I therefore call setCancelable first and setCanceledOnTouchOutside second, which returns the dialog to the state it had when it opened.

This has one side effect on an existing comment. The comment on canceledOnTouchOutside says that the value must be set before show to affect that call. Once unlocking reads the field again, a value changed after show does reach the open dialog at that moment. I find that acceptable, since it only happens to callers who use the new state and it applies what they last asked for, but the comment has to say so.

The confirm button can carry a different text while locked, such as 提交中. This becomes a last constructor parameter, busyText, with a default of null, which means that the text does not change. Because the constructor has @JvmOverloads and the parameter comes last, every existing argument list keeps its meaning in both Kotlin and Java. The Builder gets a matching setBusyText and passes the value on in build. Its other defaults, including 取消 for the cancel text, are not affected.

For the way back I remember the text that the button has at the moment of locking and do not reuse confirmText. The dialog property is public, so a caller may have changed the label after show, and restoring the constructor's value would silently undo that. The enabled flag is simpler: unlocking always enables both buttons, because getting a usable dialog back is the purpose of the call.

Calling show twice is the awkward case. It replaces the value in dialog, and an earlier AlertDialog that is still open would lose its only reference. If that one were locked, the user could neither answer nor cancel it. So show calls setBusy(false) just before it stores the new dialog, while dialog still points at the old one. That frees the old dialog and also makes the fresh one start unlocked.

The remaining edges are small. Before show, dialog is null, so setBusy(true) changes nothing and leaves the flag false. Repeating the same value returns early, which matters because a second lock would otherwise remember the busy text as the text to restore. isBusy also checks isShowing, so a dialog that was dismissed while locked no longer counts as busy. These calls touch views, so they belong on the main thread, and I state that in the documentation because work often finishes elsewhere.

ConfirmDialogTest already builds dialogs through both the Builder and the constructor, so it is the place to pin this down. A test should lock from onConfirm with busyText 提交中, click again, and expect one call, a disabled button and the new label; after unlocking it should expect 确定, an enabled button and a second call on the next click. Further cases should check that back does not close a locked dialog, that dismiss does, that a second show starts unlocked, and that cancelable = false with outside touch allowed survives a lock and unlock.

@@ -2,7 +2,8 @@
  * Builds and shows a confirmation AlertDialog whose buttons report to a Listener; Builder gathers
  * the same values and passes them to the constructor. show creates a fresh AlertDialog on each
  * call and keeps it in dialog for dismiss. It wires the button handlers after showing, so the
- * Listener's answer decides whether the dialog closes.
+ * Listener's answer decides whether the dialog closes. setBusy locks the open dialog while the
+ * work behind an answer runs, and unlocks it again.
  */
 package unnamed
 
@@ -23,16 +24,29 @@
     private val confirmText: CharSequence? = "确定",
     private val confirmListener: Listener? = null,
     private val title: CharSequence? = null,
-    private val cancelable: Boolean = true
+    private val cancelable: Boolean = true,
+    /**
+     * Shown on the confirm button while the dialog is busy; null leaves its text as it is.
+     */
+    private val busyText: CharSequence? = null
 ) {
     /**
      * The last dialog shown; null until show, so dismiss does nothing before then.
      */
     var dialog: AlertDialog? = null
     /**
-     * Follows cancelable unless changed; it must be set before show to affect that call.
+     * Follows cancelable unless changed; it must be set before show to affect that call. A later
+     * change reaches the open dialog only when setBusy(false) unlocks it.
      */
     private var canceledOnTouchOutside = cancelable
+    /**
+     * True from setBusy(true) until setBusy(false) or the next show.
+     */
+    private var busy = false
+    /**
+     * The confirm button's text at the moment of locking, put back when the dialog is unlocked.
+     */
+    private var idleConfirmText: CharSequence? = null
 
     fun setCanceledOnTouchOutside(cancel: Boolean) {
         canceledOnTouchOutside = cancel
@@ -48,7 +62,8 @@
         shown.setCanceledOnTouchOutside(canceledOnTouchOutside)
         shown.show()
         // getButton is only filled once the dialog is shown. A missing Listener gives null, and
-        // null != false, so the dialog closes; only an explicit false keeps it open.
+        // null != false, so the dialog closes; only an explicit false keeps it open. The buttons
+        // stay live after a false unless the caller locks them with setBusy.
         shown.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
             if (confirmListener?.onConfirm() != false) shown.dismiss()
         }
@@ -56,8 +71,53 @@
         shown.getButton(DialogInterface.BUTTON_NEGATIVE)?.setOnClickListener {
             if (confirmListener?.onCancel() != false) shown.dismiss()
         }
+        // Still acts on the previous dialog: if that one is open and locked, nobody could close it
+        // once the reference is gone. It also lets the new dialog start unlocked.
+        setBusy(false)
         dialog = shown
         return this
+    }
+
+    /**
+     * Locks the open dialog while the work behind an answer runs; false unlocks it for another try.
+     * While it is locked, both buttons are disabled, neither back nor a touch outside closes it,
+     * and the confirm button shows busyText if there is one. dismiss still closes it.
+     * Does nothing before show. It changes views, so call it on the main thread.
+     */
+    fun setBusy(busy: Boolean) {
+        if (this.busy == busy) return
+        val shown = dialog
+        this.busy = busy && shown != null
+        if (shown == null) return
+        if (busy) lock(shown) else unlock(shown)
+    }
+
+    /** True while the dialog is showing and locked. */
+    fun isBusy(): Boolean = busy && dialog?.isShowing == true
+
+    private fun lock(shown: AlertDialog) {
+        val confirm = shown.getButton(DialogInterface.BUTTON_POSITIVE)
+        idleConfirmText = confirm.text
+        if (busyText != null) confirm.text = busyText
+        setButtonsEnabled(shown, false)
+        shown.setCancelable(false)
+        shown.setCanceledOnTouchOutside(false)
+    }
+
+    private fun unlock(shown: AlertDialog) {
+        if (busyText != null) {
+            shown.getButton(DialogInterface.BUTTON_POSITIVE).text = idleConfirmText
+        }
+        setButtonsEnabled(shown, true)
+        // Same order as in show: setCanceledOnTouchOutside(true) also makes the dialog cancelable,
+        // so it has to come last.
+        shown.setCancelable(cancelable)
+        shown.setCanceledOnTouchOutside(canceledOnTouchOutside)
+    }
+
+    private fun setButtonsEnabled(shown: AlertDialog, enabled: Boolean) {
+        shown.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = enabled
+        shown.getButton(DialogInterface.BUTTON_NEGATIVE)?.isEnabled = enabled
     }
 
     fun dismiss() {
@@ -86,6 +146,10 @@
          */
         private var cancelText: CharSequence? = "取消"
         private var confirmText: CharSequence? = "确定"
+        /**
+         * No default text: without one, the confirm button keeps its text while busy.
+         */
+        private var busyText: CharSequence? = null
         private var cancelable = true
         private var listener: Listener? = null
 
@@ -100,6 +164,10 @@
         fun setContent(content: CharSequence?) = setMessage(content)
         fun setConfirmText(text: CharSequence?) = apply { confirmText = text }
         fun setCancelText(text: CharSequence?) = apply { cancelText = text }
+        /**
+         * The confirm button's text while ConfirmDialog.setBusy(true) is in force.
+         */
+        fun setBusyText(text: CharSequence?) = apply { busyText = text }
         fun setCancelable(cancelable: Boolean) = apply { this.cancelable = cancelable }
         fun cancelable(cancelable: Boolean) = setCancelable(cancelable)
         fun setListener(listener: Listener?) = apply { this.listener = listener }
@@ -110,7 +178,9 @@
         /**
          * Needs a context from with, create or setContext; without one, the !! throws.
          */
-        fun build() = ConfirmDialog(context!!, message, cancelText, confirmText, listener, title, cancelable)
+        fun build() = ConfirmDialog(
+            context!!, message, cancelText, confirmText, listener, title, cancelable, busyText
+        )
 
         fun show() = build().show()
 
